The dial editing list has no way to show that the dial cannot take any more entries. Every row whose button shows add looks active and reports its tap, even when the page already knows that there is no room, so the user only finds out after tapping.

Let the page tell the list whether adding is currently possible. While it is not, add buttons should look dimmed and ignore taps, and remove and exchange buttons should keep working. The list should follow the setting both ways at once. Pages that never use it must see no difference.

The list has three kinds of button but treats them all alike. In `update`, `iconSelectType` is read only to choose a bitmap: 0 gives `disc_add`, 1 gives `disc_remove`, and any other value gives `disc_exchange`. After that the row forgets which kind it is. The click handler asks only whether a listener is set, and then calls `onItemClick` with the view and `holder.adapterPosition`. So nothing in the adapter can hold back an add while leaving the other two actions usable.

The page could ignore unwanted taps in its own listener, but the button would still look active, and the listener would have to find the model for the position and interpret `iconSelectType` a second time. The adapter already owns both that interpretation and the button's look, so the rule belongs here. What the adapter does not own is the decision that the dial is full. I don't want to count entries or hard-code a limit in it, because the limit is probably a matter for the page or the watch. A single public Boolean, `addEnabled`, is enough: the page decides and the list displays.

The default has to be `true`. The settings page creates the adapter without arguments and then sets its listener, and that code must keep working as it is. With `addEnabled` left at `true`, every action is allowed, the button stays enabled at the alpha its layout gave it, and the listener gets the same calls as today. Using the new setting from the page is a separate step, since only the page can say when the dial is full.

Both the bitmap and the permission now depend on the kind of row, so I want the mapping from `iconSelectType` in one place. A small private enum, `RowAction`, carries the image resource for each kind, and its `of` function holds the rule that 0 is add, 1 is remove and everything else is exchange. The alternative is to keep the nested `if` and compare with 0 again in the permission check. That is shorter, but it leaves two readings of the same number that could drift apart. `of` takes the `IconModel` itself, so callers inside the adapter never handle the raw number.

The holder remembers its `action` when it is bound, and `isActionAllowed` answers from that action and the current `addEnabled`. Only `ADD` combined with `false` is refused. The action must be stored again on each bind, because a recycled holder can show an add row first and a remove row later. The same reasoning applies to `isEnabled` and `alpha`: `update` writes both every time, for allowed and refused rows alike. If it wrote them only when refusing, a dimmed button could turn up on a remove row after scrolling.

For the dimmed look I use the alpha of the existing image rather than a new bitmap, so no extra resource is needed. I read the button's alpha once when the holder is created and treat that as the normal value, with the dimmed value at 0.4 of it. Writing a fixed 1 for the normal state would be simpler, but it would override any alpha that a row layout sets. That is unlikely to exist, yet avoiding the assumption costs one property.

Disabling the view already stops its click listener, but only after the row has been bound again. Setting `addEnabled` asks for a rebind through `notifyDataSetChanged`, and the visible rows change at the next layout pass. A tap could land in that short gap, so the click handler also calls `isActionAllowed`, which reads the current value of `addEnabled` rather than the one from the last bind. The opposite gap is harmless: just after adding becomes possible again, a button may stay disabled until its row is rebound.

I refresh the whole list because any number of rows can be add rows, and the adapter would otherwise have to find them and translate their positions. The setter does nothing when the value is unchanged, so the page can assign it after every change to the dial without forcing needless rebinds. The usual `RecyclerView` rule still applies: the page has to set it on the main thread and not during a layout pass. Setting it from inside `onItemClick` is safe for the tap being handled, since the position is read before the listener runs.

Take a row with `iconSelectType` 0 at position 3 when the dial is full. Today it shows `disc_add` at its normal alpha, and a tap calls `onItemClick` with 3. With `addEnabled` set to `false`, it still shows `disc_add`, but an alpha of 1 becomes 0.4, the button is disabled and the listener is not called. A row with `iconSelectType` 2 shows `disc_exchange` and reports its tap in both cases, whatever `addEnabled` says.

Tests should bind rows with the values 0, 1, 2 and -1, with adding on and off, and check the image, the enabled state, the alpha and whether the listener is called. Two more cases matter. One binds a holder to a refused add row and then to a remove row, and expects full alpha and an enabled button. The other clears `addEnabled` and invokes the click before any rebind, and expects no call. An adapter whose `addEnabled` is never touched should report taps on all four rows.

@@ -3,7 +3,7 @@
  * line and a button whose image marks it as add, remove or exchange. The constructor's type picks
  * one of two row layouts, and both must contain the four view ids that MemberViewHolder looks up.
  * onCreate attaches a click handler to the button, and onBind hands each model to the holder's
- * update.
+ * update. While addEnabled is false, the buttons that show add are dimmed and ignore taps.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -33,6 +33,18 @@
      */
     private var clickListener: OnMemberItemClickListener? = null
 
+    /**
+     * Whether the dial can take another entry. While it is false, a button that shows add is
+     * dimmed and its taps are ignored. Remove and exchange buttons are never affected.
+     */
+    var addEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: IconModel) {
         if (viewHolder is MemberViewHolder) {
             viewHolder.update(context!!, data)
@@ -47,7 +59,8 @@
         // RecyclerView.NO_POSITION while a layout update is pending.
         holder.iv_item_select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (clickListener != null) {
+                // A tap can arrive after addEnabled is cleared but before the row is bound again.
+                if (clickListener != null && holder.isActionAllowed()) {
                     clickListener?.onItemClick(v, holder.adapterPosition)
                 }
             }
@@ -57,6 +70,25 @@
 
     fun setOnItemClickListener(clickListener: OnMemberItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * What the button of a row does, with the image that shows it.
+     */
+    private enum class RowAction(val iconRes: Int) {
+        ADD(R.mipmap.disc_add),
+        REMOVE(R.mipmap.disc_remove),
+        EXCHANGE(R.mipmap.disc_exchange);
+
+        companion object {
+            // An iconSelectType of 0 is add and 1 is remove, and any other value, such as 2 or
+            // -1, is exchange.
+            fun of(item: IconModel): RowAction = when (item.iconSelectType) {
+                0 -> ADD
+                1 -> REMOVE
+                else -> EXCHANGE
+            }
+        }
     }
 
     private inner class MemberViewHolder(itemView: View) : BaseRecyclerAdapter<IconModel>.BaseViewHolder(itemView) {
@@ -72,16 +104,32 @@
             siv_icon = itemView.findViewById(R.id.siv_icon) as SmallIconView
         }
 
+        // The alpha that the row layout gives the button, and the one for a refused action.
+        private val normalAlpha = iv_item_select.alpha
+        private val dimmedAlpha = normalAlpha * 0.4f
+
+        /**
+         * The action of the model bound last, null before the first bind.
+         */
+        private var action: RowAction? = null
+
+        fun isActionAllowed(): Boolean {
+            return action != RowAction.ADD || addEnabled
+        }
+
         /**
          * A title that is empty leaves the earlier text in place. The detail view is hidden when
          * the detail is empty and shown when it is not.
          */
         fun update(context: Context, item: IconModel) {
             siv_icon.setData(item)
-            // An iconSelectType of 0 shows add and 1 shows remove, and any other value, such as 2
-            // or -1, shows exchange.
-            val i = if (item.iconSelectType == 0) R.mipmap.disc_add else if (item.iconSelectType == 1) R.mipmap.disc_remove else R.mipmap.disc_exchange
-            iv_item_select.setImageBitmap(ImageUtil.returnBitmap(context, i))
+            val rowAction = RowAction.of(item)
+            action = rowAction
+            iv_item_select.setImageBitmap(ImageUtil.returnBitmap(context, rowAction.iconRes))
+            // Both are written on every bind, so a recycled row never keeps a dimmed button.
+            val allowed = isActionAllowed()
+            iv_item_select.isEnabled = allowed
+            iv_item_select.alpha = if (allowed) normalAlpha else dimmedAlpha
             tv_item_detail.visibility = if (!TextUtils.isEmpty(item.detailName)) View.VISIBLE else View.GONE
             if (!TextUtils.isEmpty(item.titleName)) {
                 tv_item_name.text = item.titleName
